The SDK dialogs take their language from the game's configured language tag, but only a plain "language-COUNTRY" form is read correctly. "zh_TW" comes out as a bogus language with the device country. "zh-Hant-TW" treats the script "Hant" as a country. A tag with a trailing dash such as "zh-" crashes dialog creation, and an empty tag sets an empty language. Tags in these common forms should select the intended language, script and country, and an unusable tag should leave the current locale alone. Bare tags like "en" keep today's device-country behaviour.

The base dialog switches the app locale in onCreate by calling changeAppLanguage(WWTProxyConfig.GAME_LANGUAGE) before initView inflates anything. This is the only place the game language reaches the resources, so every layout, toast and string resolved through mCtx afterwards depends on how that one string is turned into a Locale. Getting the parse wrong means wrong-language screens at best and a crash while the login dialog is being built at worst.

Today the parsing is a single indexOf('-') test. If a dash is present, the string is split on "-", element 0 becomes the language and element 1 becomes the country. If there is no dash, the whole string becomes the language and the country comes from AppUtil.getLocalCountry(). The javadoc admits that anything after a second dash is dropped.

Several ordinary tags fall through this. "zh_TW" is the Java/Android style of writing a locale, and it has no dash. The whole string therefore becomes the language and the device country is attached, giving a Locale whose language is "zh_tw". No resource qualifier matches that, so the dialogs fall back to default strings. "zh-Hant-TW" is a normal BCP 47 tag, but its second subtag is a script. The code passes "Hant" as the country, the real region "TW" is discarded, and resource matching for zh-TW misses. A tag ending in a dash, such as "zh-", passes the indexOf test, but "zh-".split("-") returns a one-element array. langArr[1] then throws ArrayIndexOutOfBoundsException inside onCreate, before initView runs, so the dialog never builds. An empty tag produces new Locale("", country) and pushes an empty language into the shared Resources. A null tag throws on indexOf.

I want the tag parsed by its subtags rather than by position. Dashes and underscores should both count as separators. The first subtag is the language, and it must be 2 to 8 ASCII letters. After that, a four-letter alphabetic subtag is a script, but only if it comes before any region. A two-letter alphabetic or three-digit subtag is the region, and parsing stops once one is found. A single-character subtag opens an extension or private-use section, so parsing stops there too. This keeps something like "en-u-ca-gregory" from reading "ca" as a country. Variants and anything else are skipped, which matches the spirit of the old "ignored" rule without letting a script pose as a country.

For the no-dash case the documented behaviour is worth keeping: a bare "en" still takes the device country. I keep that rule exactly, but apply it only when the tag carries neither a script nor a region. "zh-Hant" with no region should not pick up the device country, because on a device in a Simplified-script region that would steer resources to the wrong script. There it gets an empty country instead.

The script cannot be carried by new Locale(language, country), so it needs a Locale built with Locale.Builder. On Android that exists from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP and need an import of android.os.Build, which is part of the platform the file already uses. Builder throws an unchecked exception on a malformed piece. I catch RuntimeException rather than naming IllformedLocaleException, so that older runtimes never need to resolve that class. On failure, or below API 21, I fall back to new Locale(language, country). That still uses the real region, so "zh-Hant-TW" lands on zh/TW either way.

I considered Locale.forLanguageTag, which the standard library offers. It does not accept underscores, and it silently returns an empty-language Locale for bad input. It also would not reproduce the "bare language takes the device country" rule that callers rely on. A small explicit parser keeps every rule visible and testable, so I am writing one with character-class predicates rather than regular expressions, in keeping with the file's plain style.

When the tag names no usable language — null, blank, "-TW", or a first subtag that is not letters — I return null from the parser. changeAppLanguage then logs and returns without touching the Configuration. Leaving the existing locale in place is better than forcing an empty language or crashing. The onCreate comment about applying the locale before initView stays true.

The parser is a private static method taking only the tag. Apart from AppUtil.getLocalCountry() for the bare-language case, it has no dependency on mCtx. That makes it the natural target for a unit test, and it keeps changeAppLanguage down to fetching the Configuration, assigning conf.locale and calling updateConfiguration as before. The log line currently prints local variables language and country, which no longer exist in the method. It will print myLocale.getLanguage() and myLocale.getCountry() plus the raw tag, so the diagnostic stays equally useful.

Case normalisation matters. The language is lowercased and the region uppercased with Locale.ROOT, so a device in a Turkish locale cannot turn "ID" into a dotless-i mismatch. Locale's constructor lowercases the language anyway, but Builder is strict, so normalising up front keeps both paths consistent. The country from AppUtil.getLocalCountry() is used as it comes, as today. If it were null the constructor would throw as it does now; that is unchanged behaviour, not something this fix should alter.

Worked examples. "zh-TW" gives zh/TW today and still gives zh/TW. "zh_TW" today gives language "zh_tw" with, say, country "KR" from the device; afterwards it gives zh/TW. "zh-Hant-TW" today gives zh with country "HANT". Afterwards it gives a Locale with language zh, script Hant and region TW on API 21 and up, and zh/TW below that. "en" gives en plus the device country both before and after. "zh-" today throws ArrayIndexOutOfBoundsException in onCreate; afterwards it gives zh plus the device country. "" today yields an empty language; afterwards the locale is left untouched.

The class header comment describes onCreate as switching to WWTProxyConfig.GAME_LANGUAGE. I extend it to say which tag forms are understood and that an empty tag keeps the current locale. The method javadoc's "Parts after a second dash are ignored" becomes false, so I rewrite it to state the subtag rules. The small predicates for letters and digits go at the end of the class so the locale logic reads top-down without them in the way.

Nothing outside the language switch changes. initView ordering, the login and register listeners, the loading dialog, SafeSetVisible and SafeSetListener are untouched. Subclasses such as XBBindPlatformActivity and XBFirstLoginActivity call only the protected helpers, which keep their signatures, and changeAppLanguage stays private. No stored format or server value is involved; the tag is read, never written.

A test should pin the parser on these cases: "zh-TW", "zh_TW", "zh-Hant-TW", "zh-Hant", "en", "EN-us", "zh-", "-TW", "", null, "en-u-ca-gregory" and "sr-Latn-RS". It should check that only the bare-language cases consult the device country, and that the script appears in the result only when the runtime supports Builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared base for the login and bind dialogs, which are made and run as dialogs.
- * onCreate switches the app locale to WWTProxyConfig.GAME_LANGUAGE, then initView runs the
+ * onCreate switches the app locale to WWTProxyConfig.GAME_LANGUAGE (a tag such as "zh-TW",
+ * "zh_TW" or "zh-Hant-TW"; an empty tag keeps the current locale), then initView runs the
  * subclass hooks in a fixed order, wires the back and close buttons, and registers login,
  * third-party, bind and register callbacks with WWTProxyConfig. Every finished login or register
  * flows into onFinishedLogin, which hides the static loading dialog and, on code 1, closes all
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,27 +87,72 @@
         WWTProxyConfig.setBindMode(false);
     }
     /**
-     * Splits a tag such as "zh-TW" into language "zh" and country "TW". A plain "en" takes the
-     * device country from AppUtil.getLocalCountry(). Parts after a second dash are ignored.
+     * Applies the game language tag to the shared Resources. Dashes and underscores both
+     * separate subtags, so "zh-TW" and "zh_TW" give language "zh" and country "TW". A four-letter
+     * subtag such as "Hant" is a script, not a country: "zh-Hant-TW" gives language "zh", script
+     * "Hant" and country "TW", and the script is kept where the platform supports it. A
+     * two-letter or three-digit subtag is the country; variants and extensions are ignored. A tag
+     * with neither script nor country, such as a plain "en", takes the device country from
+     * AppUtil.getLocalCountry(). A null or blank tag leaves the current locale unchanged.
      */
     private void changeAppLanguage(String langStr) {
-        String language;
-        String country;
-        if (langStr.indexOf('-') != -1) {
-            String[] langArr = langStr.split("-");
-            language = langArr[0];
-            country = langArr[1];
-        } else {
-            language = langStr;
-            country = AppUtil.getLocalCountry();
-        }
-        Locale myLocale = new Locale(language, country);
+        Locale myLocale = parseGameLocale(langStr);
+        if (null == myLocale) {
+            WWTLogUtil.d(TAG + " changeAppLanguage. no usable game language: " + langStr + ", locale unchanged");
+            return;
+        }
         Configuration conf = mCtx.getResources().getConfiguration();
         conf.locale = myLocale;
-        WWTLogUtil.d(TAG + " changeAppLanguage. locale.getLanguage(): " + conf.locale.getLanguage() + ", appLanguage: " + language + ", appCountry: " + country);
+        WWTLogUtil.d(TAG + " changeAppLanguage. locale.getLanguage(): " + conf.locale.getLanguage() + ", appLanguage: " + myLocale.getLanguage() + ", appCountry: " + myLocale.getCountry() + ", gameLanguage: " + langStr);
         // Writes the locale back into the shared Resources, so it holds for every later string
         // lookup through mCtx, not only for this dialog.
         mCtx.getResources().updateConfiguration(conf, mCtx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a game language tag into a Locale, or returns null when the tag names no language.
+     */
+    private static Locale parseGameLocale(String langStr) {
+        if (null == langStr) {
+            return null;
+        }
+        String[] parts = langStr.trim().replace('_', '-').split("-");
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 8 || !isLetters(language)) {
+            return null;
+        }
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A singleton opens an extension or private-use section; nothing after it is a
+                // script or a country.
+                break;
+            }
+            if (script.length() == 0 && part.length() == 4 && isLetters(part)) {
+                script = part;
+            } else if ((part.length() == 2 && isLetters(part))
+                    || (part.length() == 3 && isDigits(part))) {
+                country = part;
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toUpperCase(Locale.ROOT);
+        if (script.length() == 0 && country.length() == 0) {
+            // A bare language such as "en" keeps the device country.
+            country = AppUtil.getLocalCountry();
+        }
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script)
+                        .setRegion(country).build();
+            } catch (RuntimeException e) {
+                WWTLogUtil.d(TAG + " parseGameLocale. script not applied: " + e);
+            }
+        }
+        return new Locale(language, country);
     }
     @Override
     public void show() {
@@ -561,4 +608,24 @@
                     ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(),"ts_loginsuccess"), jsonObject));
         }
     }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 }
